The position tests leave several paths of the trade maths untested. Nothing checks that removing the first buy counts the remaining trades again from the new first date. Nothing checks that a sale of the whole position closes it, or that a later buy covers a short position and books its gain. Nothing checks the potential gain of a short position, that a loaded position keeps its shares, average cost and realized gain, or that changing a counted trade counts the position again. These are the paths a change to the maths is most likely to break, so they need tests.

The test class drives a DataStore through Trade objects the way the portfolio table does: a trade is created for the store with a type, and its date, quantity and price are filled in with setValueAt on the column names. Each test then reads the position as a string of shares, average cost and realized gain, or reads single values such as the quote at index 24 (the shares), 26 (the cost value) and 27 (the potential gain).

The existing cases already show how the store behaves. An earlier buy makes everything count again from the first date. Removing a sale restores the realized gain to zero. Selling beyond the position turns it into a short one at the sale price. Dividends stay out of the gains, the last price gives the potential gain, and a trade only counts once it has both a quantity and a price. Each of these was pinned down once, on the simplest path.

Several neighbouring paths are left open. Removal is only tested on a sale and on the last remaining trades, never on the buy that sets the starting average. The short position is opened but never covered. A sale of exactly the held quantity never appears, although that is the boundary between a reduced position and a short one. The potential gain is only checked on a long position. The loaded store is only asked for its potential gain, not for the position it rebuilt. No test changes a trade once it counts.

For the first gap I take the same buys as the first test: 100 at 10 on 2004-01-05, 100 at 12 on 2004-02-02, and a sale of 50 at 15 on 2004-03-01. Before the removal this gives "150.0 @ 11.0, realized 200.0", which the first test already shows for the same trades. Removing the first buy must leave 100 at 12 and the sale. Counted again, that gives 50 shares at 12 and a realized gain of (15 − 12) × 50 = 150, so "50.0 @ 12.0, realized 150.0". The cost value at index 26 follows as 600. If the store only subtracted the removed trade instead of counting again, the average would stay at 11 and the realized gain at 200, so this case tells the two apart.

For covering the short position I reuse the trades of the existing short test, which end at "-50.0 @ 12.0, realized 200.0". A buy of 50 at 11 on the next day covers the 50 short shares sold at 12, a gain of (12 − 11) × 50 = 50. The position goes to zero shares and 250 realized. I assert shares and realized gain on their own rather than through the position string. The average cost of an empty position after a trade is not pinned down by any existing case. The only "0.0 @ 0.0" we have comes after every trade is removed, so asserting it here would rest on a guess.

The same care applies to selling the whole position: 100 bought at 10, 100 sold at 15. That gives zero shares and 500 realized, and I check those two numbers only. This case sits on the boundary of the existing "beyond the position" rule. A sale of the exact quantity must neither leave a stray share nor open a short one of zero.

For the potential gain of a short position I again open -50 at 12 and set the last price to 13 through the security, as the existing gain test does. A short position loses as the price rises, so the unrealized gain should be (13 − 12) × −50 = −50. Index 24 should still report −50 shares. A sign error in the gain formula for short positions would pass every current test, which is why this case is worth having.

For a loaded position, the existing test writes the store with store(file, "Tech|POSN.us|") and reads it back as a new DataStore. I add a case with a buy of 100 at 10 and a sale of 50 at 15, and expect the loaded store to give "50.0 @ 10.0, realized 250.0" with both trades in its list. That the trades themselves are what is stored, and the position is counted from them on load, is probably how the store works, since the existing loaded test already gets its potential gain without any recount of its own. This case checks it directly.

For changing a counted trade, the incomplete-trade test shows that setting the missing price brings a buy into the count, so setValueAt probably triggers a recount. I check that this also holds once the trade counts. A buy of 100 at 10 and a sale of 50 at 15 start at "50.0 @ 10.0, realized 250.0". Changing the buy's price to 12 should give "50.0 @ 12.0, realized 150.0". Changing its quantity to 200 then should give "150.0 @ 12.0, realized 150.0". I leave out moving the buy's date after the sale: with these numbers the result would be the same string, so that step would prove nothing.

To read a loaded store's position the same way, position() becomes a thin call to a static position taking the store. The string format stays exactly as it is, so every existing assertion keeps its meaning. The parameter gets its own name so it does not shadow the field.

The incomplete-trade test also gets sharper. Once the price completes the buy, the trade list should hold one trade, matching the "Buy #0" index. Removing the buy should empty the list again and restore "0.0 @ 0.0, realized 0.0", the state the potential-gain test reaches by removing all trades.

The @After cleanup already removes the store's security from SecurityItem.items after each test, so the new cases need no cleanup of their own. The loaded store uses the same pattern as the existing loaded test. No existing check is dropped or loosened.

@@ -33,7 +33,11 @@
     }
 
     private String position() {
-        return store.shares + " @ " + store.averageCost + ", realized " + store.realizedGain;
+        return position(store);
+    }
+
+    private static String position(DataStore data) {
+        return data.shares + " @ " + data.averageCost + ", realized " + data.realizedGain;
     }
 
     @Test
@@ -52,11 +56,40 @@
         assertEquals("300.0 @ 10.0, realized 0.0", position());
     }
 
+    /** Without the first buy, the average cost starts from the next one. */
+    @Test
+    public void removingTheFirstBuyCountsTheRestAgain() throws ParseException {
+        Trade first = trade(0, "2004-01-05", 100, 10);
+        trade(0, "2004-02-02", 100, 12);
+        trade(1, "2004-03-01", 50, 15);
+        assertEquals("150.0 @ 11.0, realized 200.0", position());
+        store.removeEntry(first);
+        assertEquals("50.0 @ 12.0, realized 150.0", position());
+        assertEquals(600f, ((Quote) store.getValue(26)).getValue(), 0);
+    }
+
     @Test
     public void aSaleBeyondThePositionClosesItAndOpensAShortOne() throws ParseException {
         trade(0, "2004-01-05", 100, 10);
         trade(1, "2004-01-06", 150, 12);
         assertEquals("-50.0 @ 12.0, realized 200.0", position());
+    }
+
+    @Test
+    public void aLaterBuyCoversTheShortPosition() throws ParseException {
+        trade(0, "2004-01-05", 100, 10);
+        trade(1, "2004-01-06", 150, 12);
+        trade(0, "2004-01-07", 50, 11);
+        assertEquals(0f, store.shares, 0);
+        assertEquals(250f, store.realizedGain, 0);
+    }
+
+    @Test
+    public void aSaleOfTheWholePositionClosesIt() throws ParseException {
+        trade(0, "2004-01-05", 100, 10);
+        trade(1, "2004-01-06", 100, 15);
+        assertEquals(0f, store.shares, 0);
+        assertEquals(500f, store.realizedGain, 0);
     }
 
     /** Dividends stay outside the gains; the last price gives the potential gain. */
@@ -77,6 +110,16 @@
         assertEquals(0f, store.unrealizedGain, 0);
     }
 
+    /** A short position loses when the price rises above its average cost. */
+    @Test
+    public void aShortPositionLosesWhenThePriceRises() throws ParseException {
+        trade(0, "2004-01-05", 100, 10);
+        trade(1, "2004-01-06", 150, 12);
+        ((SecurityItem) store.getSecurity()).setValue(1, "13", System.currentTimeMillis());
+        assertEquals(-50f, store.unrealizedGain, 0);
+        assertEquals(-50f, ((Quote) store.getValue(24)).getValue(), 0);
+    }
+
     /** A position loaded from the list file has its gain at the last price at once. */
     @Test
     public void aLoadedPositionHasItsGainAtTheLastPrice() throws ParseException {
@@ -89,6 +132,30 @@
         assertEquals(300f, ((Quote) loaded.getValue(27)).getValue(), 0);
     }
 
+    /** A loaded position keeps its shares, average cost and realized gain. */
+    @Test
+    public void aLoadedPositionKeepsItsRealizedGain() throws ParseException {
+        trade(0, "2004-01-05", 100, 10);
+        trade(1, "2004-03-01", 50, 15);
+        Properties file = new Properties();
+        store.store(file, "Tech|POSN.us|");
+        DataStore loaded = new DataStore("POSN.us", file, "Tech|");
+        assertEquals("50.0 @ 10.0, realized 250.0", position(loaded));
+        assertEquals(2, loaded.trades.size());
+    }
+
+    /** Changing a counted trade counts the position again. */
+    @Test
+    public void changingATradeCountsThePositionAgain() throws ParseException {
+        Trade buy = trade(0, "2004-01-05", 100, 10);
+        trade(1, "2004-03-01", 50, 15);
+        assertEquals("50.0 @ 10.0, realized 250.0", position());
+        buy.setValueAt(Trade.columnNames[0][3], 12f);
+        assertEquals("50.0 @ 12.0, realized 150.0", position());
+        buy.setValueAt(Trade.columnNames[0][2], 200f);
+        assertEquals("150.0 @ 12.0, realized 150.0", position());
+    }
+
     /** A buy needs a quantity and a price; until then it is the "New Buy" row, not a trade. */
     @Test
     public void anIncompleteTradeIsNotCounted() throws ParseException {
@@ -99,6 +166,10 @@
         assertEquals(0, store.trades.size());
         buy.setValueAt(Trade.columnNames[0][3], 10f);
         assertEquals("Buy #0", buy.toString());
+        assertEquals(1, store.trades.size());
         assertEquals("100.0 @ 10.0, realized 0.0", position());
+        store.removeEntry(buy);
+        assertEquals(0, store.trades.size());
+        assertEquals("0.0 @ 0.0, realized 0.0", position());
     }
 }
